The JsonInjector tests check parsing and writing separately, but never that a parsed car survives being written out and read back in. The write-back test never looks at brand, rate or used, which are filled from defaults, and toJsonArray is only tried on a list of owners, never on a list of cars. A car whose values all come from the JSON, and that has no owner or list, is never written at all. Please extend the tests to pin down full round trips for single cars and for lists of cars.

The test class has two cases. parsesObjectsAndLists feeds CAR, and an array built around it, through parseObject and parseList and checks each field. writesBackWithoutIgnoredFields parses CAR once, runs it through toJsonObject, and checks name, seats, price under info, the owner's n, the second list entry, and that secret is absent. It also checks that a fresh Car's null fields are left out, and that toJsonArray works on an owner list and gives null for a non-collection.

Each direction is tested, but the two are never joined. Nothing checks that the output of toJsonObject is valid input for parseObject with the same annotations. That is the main promise of an annotation-driven mapper: the same key, parentKey, arrayClass and ignoreToJSON settings drive both directions, and a mismatch would only show when the output is read back. For example, price might be written at the top level instead of under info, or list entries might be written in a shape parseList rejects. The existing check on info.price catches one such case by hand. It does not scale to every field.

The write-back test also skips three fields entirely. brand, rate and used are absent from CAR, so after parsing they hold "unnamed", 1.5f and true from their defaultValue strings. seats is the one defaulted field whose output is checked, as 4. Whether the other defaults reach the output, and as what type, is never asserted. A float written as the wrong number, or a boolean dropped, would pass today.

Every parsed car in the current tests either comes from CAR or is the small {seats:2,used:false} object inside the parseList array. No car with its own brand, a non-default rate, used set to false, and no owner or list is ever written out. That last combination matters because null owner and list fields are expected to be left out of the output. After a round trip they must come back as null, and probably do, since a missing name already parses to null. That should be pinned rather than assumed.

I keep CAR untouched, because parsesObjectsAndLists depends on exactly what is in it. Next to it I add a second fixture, SECOND_CAR. It uses the same lenient quoting and sets name 'B', brand 'zed', seats 2, info.price 12, rate 0.5 and used false, with no owner, list or secret. I chose 0.5 and 1.5 because both are exact in binary floating point, so assertEquals on the rate with a zero delta stays valid through the float-to-JSON-to-float path.

To compare two cars I add one private helper, assertSameCar. It checks name, brand, seats, price, rate and used for equality. If the expected owner is null, it checks that the result's owner is null too. Otherwise it compares n. It does the same for list, comparing size and each entry's n in order. secret is the one field that must not survive: the expected car from CAR carries "s", so the helper asserts that the re-parsed car's secret is null, which is what ignoreToJSON implies. A helper is better than repeating a dozen assertions in each new test. Overriding equals on Car is not a good fit either, because it would hide which field broke and would have to special-case secret anyway.

The first new test, roundTripsSingleCars, loops over CAR and SECOND_CAR. For each one it parses, writes with toJsonObject, parses that JSONObject again, and compares. For CAR the first pass gives name "A", brand "unnamed", seats 4, price 9, rate 1.5, used true, owner n "o", list x and y, and secret "s". The second pass should give the same values with secret null. For SECOND_CAR both passes should give "B", "zed", 2, 12, 0.5, false, and null owner, list and secret.

The second new test, roundTripsCarLists, parses an array of both fixtures with parseList and passes the resulting List<?> to toJsonArray. This is the first time that method sees a list of cars rather than owners. It checks that the array has length 2, that the second entry has name "B" and info.price 12, and that the first entry has no secret. Then it parses the array again with parseList and compares the two lists entry by entry with the helper. parseList returns null for an empty array, so both lists here are non-empty on purpose.

In writesBackWithoutIgnoredFields I sharpen the existing checks rather than loosen any. After the seats assertion I add brand "unnamed", rate read back with getDouble as 1.5, and used read with getBoolean as true. That way every defaulted field is checked in the output, not only seats. I also assert that the written list has length 2 before the secret check, so an extra or missing owner entry cannot hide behind the check on index 1. I expect float and boolean fields to be written as JSON numbers and booleans, probably through JSONObject.put overloads. getDouble and getBoolean would also accept numeric or "true" strings, so these checks focus on value rather than representation.

Finally, the header comment says the second test parses CAR and checks what survives the round trip. It now needs to mention the third and fourth tests: they feed that output back through the parser for single cars and for lists, and expect every field except the ignored one to come back unchanged. No existing assertion is removed or relaxed, and CAR keeps its exact text.

@@ -3,7 +3,8 @@
  * keys, default values, a parent object, an element class for lists and a flag that keeps a field
  * out of the output. parseObject and parseList fill instances from org.json values, and
  * toJsonObject and toJsonArray write them back. The second test parses CAR and checks what
- * survives that round trip.
+ * survives that round trip. The last two feed that output back through the parser, for single
+ * cars and for lists of cars, and expect every field but the ignored one to come back unchanged.
  */
 package com.quavafen.json;
 
@@ -41,6 +42,12 @@
      */
     private static final String CAR = "{name:'A',info:{price:9},owner:{n:'o'},list:[{n:'x'},{n:'y'}],secret:'s'}";
 
+    /**
+     * Every value here comes from the JSON rather than a default, and there is no owner, list or
+     * secret, so those fields stay null through a round trip.
+     */
+    private static final String SECOND_CAR = "{name:'B',brand:'zed',seats:2,info:{price:12},rate:0.5,used:false}";
+
     @Test
     public void parsesObjectsAndLists() throws Exception {
         Car car = (Car) JsonInjector.parseObject(Car.class, new JSONObject(CAR));
@@ -73,9 +80,14 @@
         JSONObject json = JsonInjector.toJsonObject(car);
         assertEquals("A", json.getString("name"));
         assertEquals(4, json.getInt("seats"));
+        // The defaults that filled brand, rate and used are written out like any parsed value.
+        assertEquals("unnamed", json.getString("brand"));
+        assertEquals(1.5, json.getDouble("rate"), 0);
+        assertTrue(json.getBoolean("used"));
         assertEquals(9, json.getJSONObject("info").getLong("price"));
         assertEquals("o", json.getJSONObject("owner").getString("n"));
         assertEquals("y", json.getJSONArray("list").getJSONObject(1).getString("n"));
+        assertEquals(2, json.getJSONArray("list").length());
         assertFalse(json.has("secret"));
 
         // Null fields of a fresh Car are left out of the output, not written as JSON null.
@@ -86,4 +98,55 @@
         // An object that is not a collection gives null.
         assertNull(JsonInjector.toJsonArray(car));
     }
+
+    @Test
+    public void roundTripsSingleCars() throws Exception {
+        // Writing a parsed car and parsing the output again gives back every field but the ignored
+        // one, whether the values came from the JSON or from the defaults.
+        for (String source : new String[] {CAR, SECOND_CAR}) {
+            Car car = (Car) JsonInjector.parseObject(Car.class, new JSONObject(source));
+            Car again = (Car) JsonInjector.parseObject(Car.class, JsonInjector.toJsonObject(car));
+            assertSameCar(car, again);
+        }
+    }
+
+    @Test
+    public void roundTripsCarLists() throws Exception {
+        List<?> cars = JsonInjector.parseList(Car.class, new JSONArray("[" + CAR + "," + SECOND_CAR + "]"));
+        JSONArray array = JsonInjector.toJsonArray(cars);
+        assertEquals(2, array.length());
+        assertEquals("B", array.getJSONObject(1).getString("name"));
+        assertEquals(12, array.getJSONObject(1).getJSONObject("info").getLong("price"));
+        assertFalse(array.getJSONObject(0).has("secret"));
+
+        List<?> again = JsonInjector.parseList(Car.class, array);
+        assertEquals(2, again.size());
+        for (int i = 0; i < cars.size(); i++) {
+            assertSameCar((Car) cars.get(i), (Car) again.get(i));
+        }
+    }
+
+    private static void assertSameCar(Car expected, Car actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.brand, actual.brand);
+        assertEquals(expected.seats, actual.seats);
+        assertEquals(expected.price, actual.price);
+        assertEquals(expected.rate, actual.rate, 0);
+        assertEquals(expected.used, actual.used);
+        if (expected.owner == null) {
+            assertNull(actual.owner);
+        } else {
+            assertEquals(expected.owner.n, actual.owner.n);
+        }
+        if (expected.list == null) {
+            assertNull(actual.list);
+        } else {
+            assertEquals(expected.list.size(), actual.list.size());
+            for (int i = 0; i < expected.list.size(); i++) {
+                assertEquals(expected.list.get(i).n, actual.list.get(i).n);
+            }
+        }
+        // secret is kept out of the output, so it never comes back.
+        assertNull(actual.secret);
+    }
 }
